Liking or unliking a row in the all-likes list has no lightweight way to redraw just that row's like state. The adapter only knows how to bind a whole row. So any refresh after a like reloads both the avatar and the cover image, decodes the title and tag again, and rebuilds all three click listeners. That is wasted work and can make the images flicker.

I want a way to refresh only the heart icon and the like count for the position that the like callback reports. Full binds and every existing callback should behave exactly as they do now.

Today `convert` is the adapter's only binding path, and it does everything for a row at once. It loads the round avatar and the cover through `GlideUtils.loadRoundImg`. It decodes the name and the tag with `AppUtils.decode`. It picks the category label from `getType()` and writes the `Top` text and the like count. It sets the heart from `getIs_like()` and attaches three new anonymous click listeners.

The like button forwards its tap to `OnLike` with `helper.getAdapterPosition()`, once `NewIntentUtils.canNewIntent()` allows it. The fragment implements that callback. It then has to make the row show the new state, and the only tool it has is a plain notify, which sends the row through `convert` again.

The cause is simply that the like state is not separable from the rest of the row. The heart and the count are the only parts of a row that change when the user likes something. Yet nothing in the adapter lets a caller say "only the like state changed". RecyclerView already has a mechanism for exactly this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. The adapter just doesn't use it.

I plan to pull the count and heart binding out into a small private method that takes the holder and the item. `convert` calls that method right after it writes the `Top` text. The full bind then still sets `tv_top`, then `tv_like_count`, then the heart image, in the same order as now and with the same values. The heart check stays exactly as strict as before: `getIs_like().equals("1")` is still called on the value directly, so a null still fails in the same place. I am not turning this into a null guard. The comment that documents that requirement moves with the check.

Next I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is the adapter's own like marker, it binds only the like state and returns. In every other case it defers to `super`. That covers an empty payload list, a mixed list, and a position outside the data. Deferring to `super` means that whatever the base adapter does today for those cases is untouched.

The marker is a private string constant. A helper checks that the list is non-empty and that each entry equals it. RecyclerView can merge several pending notifications into one list, so the same marker can appear more than once. Checking every entry instead of only the first also keeps a foreign payload from being silently ignored.

To find the item, I subtract `getHeaderLayoutCount()` from the adapter position and range-check the result against `getData().size()`. The adapter inherits header, footer and loading support, so an adapter position is not a data index in general. If the position lands on a header, footer or loading row, the bind falls back to `super`, and those views never reach the like-only branch.

The public entry point is `notifyLikeChanged(int position)`. It takes the same adapter position that `OnLike` delivers, so the fragment can hand that value straight back. If the position is below zero or at or past `getItemCount()`, the method does nothing. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a tap races with a layout change. Passing that to `notifyItemChanged` would be pointless at best.

Inside the valid range it calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The caller is expected to have updated the item's like flag and count in the list first, because the partial bind reads them from `getData()`. I state that in the method's comment and in the like button's comment, so the contract sits where the callback is wired.

I considered two other shapes. One is letting the adapter flip `is_like` and adjust the count itself when the button is tapped. That would need setters on `WorksAllLikeData` that the adapter doesn't use anywhere. It would also decide on the user's behalf that the server call succeeded, which is the fragment's job, since it owns the request. The other is exposing the payload constant and letting callers call `notifyItemChanged` themselves. That leaks a detail and skips the position check. A named method keeps the choice in one place.

Here is a concrete case. Say a row's item has `is_like` "0" and `like_count` "12", and the user likes it at adapter position 3. Today the fragment sets the new values and notifies position 3. `convert` then reruns both image loads, decodes name and tag again, rewrites the label and `Top` text, shows "13" and the red heart, and creates three fresh listeners.

With the change, the fragment sets the same values and calls `notifyLikeChanged(3)`. The bind sees only the like marker and computes data index 3 minus the header count. It sets `tv_like_count` to "13" and the image to `icon_heart_red`. Nothing else in the row is touched. If the callback had reported -1 instead, the call returns at once and no rebind happens.

A few things need care. `DefaultItemAnimator` reuses the same holder for change notifications that carry payloads, so the partial bind lands on the view already on screen. A custom animator that refuses reuse would probably drop the payload, and the row would then get a full bind, which is still correct, only heavier. The fragment's `OnLike` probably notifies in its own way today. It keeps working unchanged, because the new path is opt-in and the three listener setters and callback signatures are not altered.

A test should check several things. A payload list holding only the like marker updates `tv_like_count` and `iv_islike` but does not call `convert`. A list mixing the marker with any other payload, and an empty list, both take the full path. A position on a header or beyond the data falls back to the full bind. `notifyLikeChanged` ignores -1 and `getItemCount()` itself. Finally, a full bind still produces the same count text and heart resource as before for both "1" and "0".

@@ -2,7 +2,8 @@
  * Binds liked-works rows from WorksAllLikeData: avatar and cover images, a decoded title and tag,
  * a category label chosen by type, a rank, a like count, and a heart showing whether the user
  * liked the item. Taps on the avatar, on the whole row and on the like button are forwarded by
- * adapter position to three separately set listeners.
+ * adapter position to three separately set listeners. After a like is toggled, callers can ask for
+ * a like-only refresh of one row, which rebinds just the heart and the like count.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class ShortPushAllLikeAdapter extends BaseQuickAdapter<WorksAllLikeData, BaseViewHolder> {
     Context mContext;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a row has changed; a bind
+     * carrying nothing but this payload updates the heart and the like count and skips the rest.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public ShortPushAllLikeAdapter(Context context, int layoutResId, List<WorksAllLikeData> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -68,17 +75,9 @@
             tv_tag.setVisibility(View.GONE);
         }
 
-        helper
-                .setText(R.id.tv_top, "Top" + item.getTop())
-                .setText(R.id.tv_like_count, item.getLike_count());
-
-        ImageView iv_islike = helper.getView(R.id.iv_islike);
-        // getIs_like() must be non-null; only "1" shows the red heart.
-        if (item.getIs_like().equals("1")) {
-            iv_islike.setImageResource(R.mipmap.icon_heart_red);
-        } else {
-            iv_islike.setImageResource(R.mipmap.icon_like);
-        }
+        helper.setText(R.id.tv_top, "Top" + item.getTop());
+
+        bindLikeState(helper, item);
         iv_head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 // When canNewIntent() returns false the tap is dropped before the like listener is
-                // reached; the like listener itself is optional.
+                // reached; the like listener itself is optional. Once the listener has updated the
+                // item's like flag and count, it can pass the same position to notifyLikeChanged
+                // to redraw only the heart and the count.
                 if (!NewIntentUtils.canNewIntent())
                     return;
                 if (mOnLikeListener != null) {
@@ -111,6 +112,53 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include any header views, so map back to the data index and fall back
+        // to a full bind for anything that is not a data row.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, getData().get(dataPosition));
+    }
+
+    /**
+     * Binds the like count and the heart; shared by the full bind and the like-only refresh.
+     */
+    private void bindLikeState(BaseViewHolder helper, WorksAllLikeData item) {
+        helper.setText(R.id.tv_like_count, item.getLike_count());
+
+        ImageView iv_islike = helper.getView(R.id.iv_islike);
+        // getIs_like() must be non-null; only "1" shows the red heart.
+        if (item.getIs_like().equals("1")) {
+            iv_islike.setImageResource(R.mipmap.icon_heart_red);
+        } else {
+            iv_islike.setImageResource(R.mipmap.icon_like);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the like marker; merged
+     * notifications may repeat the marker, and any other payload needs a full bind.
+     */
+    private boolean isLikeOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnHeaderClickListener mOnHeaderClickListener;
 
     public interface OnHeaderClickListener {
@@ -140,4 +188,16 @@
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.mOnLikeListener = onLikeListener;
     }
+
+    /**
+     * Redraws only the heart and the like count of the row at the given adapter position, the same
+     * position that OnLike delivers. Update the item's like flag and count in the data first.
+     * Positions outside the adapter, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
